The three-argument lambda class is chosen by a bare number, so code that passes 4 or 0 says nothing about what it asks for, and a reader has to search a long switch to find out. Inside, the two text cases repeat the same drawing code, and the two retry checks work through flags declared at the top of the method. Give callers readable public names for the supported values, keep one copy of the text drawing, and make each retry rule readable by itself. Existing numbers, including unlisted ones, must keep today's behaviour.

The class is one Function3 whose behaviour depends entirely on caseIndex. The switch uses raw labels, and the only key to them is prose: the comment above the class says that 0, 2 and 3 draw an icon or text, 1 draws a layout with a background, 4 tests for a 5xx status code, and everything else decides whether an exception should be retried. Nothing ties that prose to the labels or to a constructor call.

Callers feel this directly. One place in the program builds the class with 4 and another with 0, and neither number says that the first is a status check and the second draws an icon. The retry configuration also holds two of these objects, one for responses and one for exceptions. Passing the wrong index there would still compile, because both are the same type, and would surface only when the casts at the start of a body fail.

So the first need is names for the values. I want public int constants on the class itself, next to caseIndex. They have to be compile-time constants, because the switch should use the same names as its labels. Then the number is written once and the label and the caller refer to the same thing.

An enum would be stricter, and I considered it. But the constructor takes an int and caseIndex is a public int field, so an enum means either breaking the existing constructions or carrying two ways to pick a body. Constants leave new ComposeLambdaSwitch(4) and new ComposeLambdaSwitch(0) compiling and running the bodies they run now, and those callers can adopt the names whenever it suits them.

The fallback needs care. Today any value outside 0 to 4 reaches default, which is the exception check. I give that check the name RETRYABLE_ERROR with the value 5, since it is the next free number, and place its label directly above default. Both share one body, so 5 behaves as before and so do 6, 99 or a negative index. Rejecting unknown indexes would be tidier, but it would change what a caller gets today, and which number the exception check is usually built with still has to be checked across the program.

Naming the two text cases is harder. They differ in a resource number and nothing else, and the number does not say what the text is. I would rather call them FIRST_BODY_TEXT and SECOND_BODY_TEXT than guess at a meaning. The names still tell a reader that these two are siblings that draw in bodyStyle, which the bare 2 and 3 do not.

The second need is the duplication between those siblings. Each casts the same three arguments, calls getClass on the scope, makes the same composer.z call with the same masks, reads bodyStyle from the current TypographySet, and passes an identical tail of arguments to TextLabel.render. The present comment even says that they differ only in the string resource ID. Any adjustment to the masks or the style has to be made twice, and nothing would point out a missed copy.

A single renderBodyText taking the scope, composer, flags and resource number covers both. I keep the casts in invoke, as arguments of the call, because Java evaluates them left to right: p0 is cast first, then p1, then p2 is cast and unboxed. That is the order of the present declarations, so a wrongly typed argument fails on the same cast. The scope.getClass() call stays as the first statement of the helper, so a null scope is still rejected before the composer is touched.

Take index 2 with a flag word of 16. At present 16 & 17 is 16, so the second argument to composer3.z is false and the first, 16 & 1, is 0. With 17 the arguments are 1 and true. The helper computes exactly these pairs from flags, and when z returns false it calls composer.s() as now. Index 3 with the same flags gives the same pairs and differs only in passing 2132018409 where index 2 passes 2132017345.

The third awkward spot is the pair of booleans declared at the top of invoke. Neither is used by the drawing cases; each is assigned in an if and else near the bottom and then boxed on the next line. The condition already is the answer, so the variables only put distance between a rule and its result. Two small predicates, isServerError and isRetryable, let the rules stand alone, and invoke keeps the casts, the getClass calls and the boxing.

The status rule keeps its bounds: 500 is included and 600 is not. For a response code of 503 the present lines set serverError to true and return Boolean.TRUE; the predicate evaluates 500 <= 503 && 503 < 600 and gives the same. For 600 the second comparison is false in both forms, and for 404 the first one is.

The exception rule has one subtlety worth protecting. The timeout and connection checks look at the result of CommonUtils.rootCause, while the cancellation check looks at the error itself. If rootCause returns a SocketTimeoutException for some wrapping error, the present condition gives false, and so does the new one. If the error is a CancellationException, the answer is false whatever its cause. If rootCause returns a CancellationException from inside some other error, the answer is true today, and I deliberately keep that, because changing the policy is a separate decision. I also still call rootCause before the cancellation test, so the order of calls does not move, and the logger read stays where it is in invoke.

I leave the icon body and the layout body in place and change only their labels. They have no twin in the switch, so moving them would shift many lines without removing any repetition. The comments do need attention: the class comment should speak in terms of the names, the header should point to them, and the remark about the two text cases belongs with the shared drawing code.

Tests should pin the numbers first, since existing callers depend on them: the six names equal 0 through 5, and an index such as 99 answers like 5. For the status rule, 499, 500, 599 and 600 fix both edges. For the exception rule, I would cover each of the three refused causes, a direct CancellationException, a wrapped one and an ordinary exception. For the text cases, a fake composer that records its z calls could confirm that flags of 16 and 17 produce the pairs above for both indexes and that s() is called when z returns false.

@@ -4,6 +4,7 @@
  * Cases 0 to 3 cast their arguments to a scope or colours, a composer and an int flag word. They
  * either draw, or call composer.s() when composer.z(...) returns false, and then return
  * Unit.INSTANCE. Case 4 and the default take retry arguments and return a Boolean.
+ * The public constants of the class name these values for callers and for the switch.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * 按 caseIndex 分派的三参数 lambda：
- * 0、2、3 绘制图标或文本，1 绘制带背景的布局，
- * 4 判断响应状态码是否为 5xx，其余判断异常是否应重试。
+ * 按 caseIndex 分派的三参数 lambda，取值见下列常量：
+ * CANCEL_ICON、FIRST_BODY_TEXT、SECOND_BODY_TEXT 绘制图标或文本，COLORED_BOX 绘制带背景的布局，
+ * SERVER_ERROR 判断响应状态码是否为 5xx，其余判断异常是否应重试。
  * */
 public final class ComposeLambdaSwitch implements Function3 {
+	// Draws the Cancel icon.
+	public static final int CANCEL_ICON = 0;
+	// Draws a box with a background taken from ContextMenuColors.
+	public static final int COLORED_BOX = 1;
+	// These two draw a string resource in the current body style and differ only in the resource.
+	public static final int FIRST_BODY_TEXT = 2;
+	public static final int SECOND_BODY_TEXT = 3;
+	// Tells whether a response has a 5xx status code.
+	public static final int SERVER_ERROR = 4;
+	// Tells whether an exception should be retried. Any value not listed here does the same.
+	public static final int RETRYABLE_ERROR = 5;
+
 	public final int caseIndex;
 
 	public ComposeLambdaSwitch(int i) {
@@ -25,10 +38,8 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
-		boolean retry;
-		boolean serverError;
 		switch (caseIndex) {
-			case 0:
+			case CANCEL_ICON:
 				SlotScope scope = (SlotScope) p0;
 				androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
 				int intValue = (Integer) p2;
@@ -80,7 +91,7 @@
 					composer.s();
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case COLORED_BOX:
 				ContextMenuColors contextMenuColors = (ContextMenuColors) p0;
 				androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) p1;
 				int intValue2 = (Integer) p2;
@@ -99,47 +110,21 @@
 					composer2.s();
 				}
 				return Unit.INSTANCE;
-			case 2:
-				SlotScope scope2 = (SlotScope) p0;
-				androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) p1;
-				int intValue3 = (Integer) p2;
-				scope2.getClass();
-				if (composer3.z(intValue3 & 1, (intValue3 & 17) != 16)) {
-					// Cases 2 and 3 differ only in the string resource ID; both draw the text in
-					// the bodyStyle of the current TypographySet.
-					TextStyleSpec style = ((TypographySet) composer3.I(TypographyLocals.CURRENT)).bodyStyle;
-					TextLabel.render(UrlKeyFactory.stringResource(composer3, 2132017345), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer3, 0, 0, 65534);
-				} else {
-					composer3.s();
-				}
+			case FIRST_BODY_TEXT:
+				renderBodyText((SlotScope) p0, (androidx.compose.runtime.a) p1, (Integer) p2, 2132017345);
 				return Unit.INSTANCE;
-			case 3:
-				SlotScope scope3 = (SlotScope) p0;
-				androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) p1;
-				int intValue4 = (Integer) p2;
-				scope3.getClass();
-				if (composer4.z(intValue4 & 1, (intValue4 & 17) != 16)) {
-					TextStyleSpec style2 = ((TypographySet) composer4.I(TypographyLocals.CURRENT)).bodyStyle;
-					TextLabel.render(UrlKeyFactory.stringResource(composer4, 2132018409), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, style2, composer4, 0, 0, 65534);
-				} else {
-					composer4.s();
-				}
+			case SECOND_BODY_TEXT:
+				renderBodyText((SlotScope) p0, (androidx.compose.runtime.a) p1, (Integer) p2, 2132018409);
 				return Unit.INSTANCE;
-			case 4:
+			case SERVER_ERROR:
 				RetryScope retryScope = (RetryScope) p0;
 				RetryRequest request = (RetryRequest) p1;
 				RetryResponse response = (RetryResponse) p2;
 				retryScope.getClass();
 				request.getClass();
 				response.getClass();
-				int statusCode = response.status().code;
-				// Only codes 500 to 599 count: 503 gives true, while 404 and 600 give false.
-				if (500 <= statusCode && statusCode < 600) {
-					serverError = true;
-				} else {
-					serverError = false;
-				}
-				return Boolean.valueOf(serverError);
+				return Boolean.valueOf(isServerError(response.status().code));
+			case RETRYABLE_ERROR:
 			default:
 				RetryScope retryScope2 = (RetryScope) p0;
 				RetryRequestBuilder requestBuilder = (RetryRequestBuilder) p1;
@@ -148,16 +133,36 @@
 				requestBuilder.getClass();
 				error.getClass();
 				LoggerInterface logger = RetryPlugin.LOGGER;
-				// Retry is refused when the root cause is a request timeout, a connect failure or
-				// a socket timeout. It is also refused when the error itself, not its root cause,
-				// is a CancellationException. Anything else returns true.
-				Throwable cause = CommonUtils.rootCause(error);
-				if (!(cause instanceof RequestTimeoutException) && !(cause instanceof ConnectFailureException) && !(cause instanceof SocketTimeoutException) && !(error instanceof CancellationException)) {
-					retry = true;
-				} else {
-					retry = false;
-				}
-				return Boolean.valueOf(retry);
+				return Boolean.valueOf(isRetryable(error));
 		}
 	}
+
+	// Draws the string resource textId in the bodyStyle of the current TypographySet.
+	private static void renderBodyText(SlotScope scope, androidx.compose.runtime.a composer, int flags, int textId) {
+		scope.getClass();
+		if (composer.z(flags & 1, (flags & 17) != 16)) {
+			TextStyleSpec style = ((TypographySet) composer.I(TypographyLocals.CURRENT)).bodyStyle;
+			TextLabel.render(UrlKeyFactory.stringResource(composer, textId), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+		} else {
+			composer.s();
+		}
+	}
+
+	// Only codes 500 to 599 count: 503 gives true, while 404 and 600 give false.
+	private static boolean isServerError(int statusCode) {
+		return 500 <= statusCode && statusCode < 600;
+	}
+
+	// Retry is refused when the root cause is a request timeout, a connect failure or a socket
+	// timeout. It is also refused when the error itself, not its root cause, is a
+	// CancellationException. Anything else returns true.
+	private static boolean isRetryable(Throwable error) {
+		Throwable cause = CommonUtils.rootCause(error);
+		if (error instanceof CancellationException) {
+			return false;
+		}
+		return !(cause instanceof RequestTimeoutException)
+				&& !(cause instanceof ConnectFailureException)
+				&& !(cause instanceof SocketTimeoutException);
+	}
 }
